The stat calculator holds two near-identical copies of every formula, one for Saiyan Martial Artists and one for Human Martial Artists. They differ only in which class constants they read. The code's own comment warns that any formula change has to be made twice, and nothing enforces that. Once the upgrade-cost logic needs rework, the two classes could silently drift apart.

I want a single set of stat and cost formulas that both classes share, with only the constants chosen per class. Every derived value a player ends up with must stay exactly as it is today.

Today the execute method branches on race. When race is "Saiyan", racial_class is "Martial Artist" and character_created is set, it writes seven combat stats. After that it writes tp_cost_multiplier, tp_cost and the summed attribute_amount_cost, all from the saiyan_martial constants. An else-if with the same three checks, except race "Human", repeats the whole sequence with human_martial constants. The Human branch carries a comment admitting that a formula change in one branch has to be repeated in the other. That duplication is the weakness. The formulas themselves are identical, and only the constant names differ.

The cost formula appears three times per branch. It is in the multiplier, in the loop body, and indirectly in tp_cost. Each copy subtracts a sum of six class defaults written out in full. Any future change to pricing would touch six long lines spread over two branches. Missing one would make one race price upgrades differently from the other with no visible sign.

The obvious alternative is a helper method taking eight parameters. Both branches would call it. But every stat block would then have to move into a new method body at a different indentation. That rewrites each line of the Saiyan branch just to shift whitespace, for no gain over keeping the blocks where they are.

I prefer to keep the existing Saiyan blocks as the single shared body. I widen the entry condition so it accepts either race. At the top of that body I choose the class constants once into locals: attack_per_strength, defense_per_dexterity, speed_per_dexterity, health_per_constitution, stamina_per_constitution, ki_potency_per_willpower, ki_per_spirit and default_attribute_total. A boolean is_saiyan, read from the stored race, selects between the saiyan_martial and human_martial constants with a conditional expression. Each stat line then reads its local instead of a saiyan_martial constant. The whole Human else-if branch goes away.

The new condition is race equals "Saiyan" or race equals "Human", combined with the unchanged racial_class and character_created checks. The grouping parentheses matter. Without them the "or" would bind wrongly against the "and" chain and let an uncreated Saiyan through. Inside the body, is_saiyan is false only when race is "Human", because the condition already excluded everything else. So the conditional picks the human constants in exactly the cases the old else-if did.

Preserving results exactly needs care in two places. The first is speed. Today it is 0.001 plus saiyan_martial_speedondexterity divided by 10, times dexterity, and the division happens before the multiplication. I fold the division by ten into the local, so speed_per_dexterity holds the class constant divided by 10. The speed line then becomes 0.001 plus speed_per_dexterity times dexterity, which evaluates in the same order. The constants are probably doubles. If one were an int, the division would still happen on the int inside the conditional, exactly as the old expression did, before widening. The speed comment currently says the constant is divided by ten before the multiplication. That stays true in substance, but the division now happens where the constants are picked, so I reword it.

The second place is the default total. Both the multiplier and the loop compute 1 plus the parenthesised attribute sum, minus a parenthesised sum of six defaults. I compute default_attribute_total as the same six defaults added in the same left-to-right order. I subtract it where the parenthesised sum used to be. The floating-point result is therefore bit-identical, because the same additions happen in the same order and only the place of evaluation moves. The multiplier's leading comment, 1 + cost_multiplier × (1 + attribute total − default total), still describes the new line exactly.

The Human branch comment explained that the baseline is the Human defaults, so cost growth is measured from a Human's own starting attributes. That idea must not be lost with the branch. I move it into the comment above the chosen locals, saying the default total is the sum of the class's own starting attributes.

The comment above the condition says a lower-case race or an uncreated character "falls through both branches". With one branch left that wording is false. I reword it to say such a character matches no class and nothing is recomputed. The behaviour is the same as before: every stored value keeps whatever it held.

Take a Saiyan Martial Artist with cost_multiplier 0.1, default_tp_cost 10, attributes at the saiyan defaults and attribute_upgrade_amount 5. Under the present lines tp_cost_multiplier is 1 + 0.1 × 1 = 1.1 and tp_cost is 11. Each loop pass adds 11 + 0.1 = 11.1, so attribute_amount_cost is 55.5. Under the new lines is_saiyan is true and default_attribute_total equals the saiyan default sum. The multiplier is again 1.1, tp_cost 11 and attribute_amount_cost 55.5.

Now take a Human Martial Artist whose attributes total three points above the human defaults, with the same settings. Today the else-if computes 1 + 0.1 × (1 + 3) = 1.4, tp_cost 14, and each of five passes adds 14 + 0.4, giving 72. In the new code is_saiyan is false, so default_attribute_total is the human default sum. The numbers come out at 1.4, 14 and 72 again, and attack_damage reads human_martial_attackperstrength as before.

Edge cases stay as they were. A race of "saiyan" or "human" in lower case fails both equals checks, so nothing is written. A "Human" whose racial_class is anything other than "Martial Artist" also writes nothing. A null entity still returns at the guard. The loop still truncates attribute_upgrade_amount with an int cast. It still resets upgrade_cost_iterator afterwards, and the loop and tp_cost blocks are otherwise untouched. The public execute(Entity) entry point and the tick subscriber keep their signatures, so callers, including the willpower upgrade procedure that probably reads attribute_amount_cost, see the same values.

A test should cover both races with non-default attributes and a nonzero upgrade amount. It should assert that each of the ten stored values matches the expected result, and assert equality exactly rather than within a tolerance, since the arithmetic order is preserved. A Human case matters most: if the ternary picked the wrong side, the Human would get Saiyan constants. It should also pin that a lower-case race and an uncreated character leave preset values untouched. Finally, it should confirm that an attribute_upgrade_amount of zero still stores an attribute_amount_cost of 0.

@@ -42,51 +42,65 @@
             return;
         double upgrade_cost_iterator = 0;
         // All three checks must pass, and the string comparisons are case-sensitive, so a race of
-        // "saiyan" or a character not yet created falls through both branches and nothing is
-        // recomputed.
-        if ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).race.equals("Saiyan")
+        // "saiyan" or a character not yet created matches no class and nothing is recomputed.
+        if (((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).race.equals("Saiyan") || (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).race.equals("Human"))
                 && (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).racial_class.equals("Martial Artist")
                 && (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).character_created) {
+            // Pick the class constants once; every formula below reads only these locals, so a
+            // formula change applies to both classes at once. The default total is the sum of the
+            // class's own starting attributes, so cost growth is measured from where that class
+            // begins rather than from another class's defaults.
+            boolean is_saiyan = (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).race.equals("Saiyan");
+            double attack_per_strength = is_saiyan ? StupidDbcModVariables.saiyan_martial_attackperstrength : StupidDbcModVariables.human_martial_attackperstrength;
+            double defense_per_dexterity = is_saiyan ? StupidDbcModVariables.saiyan_martial_defenseondexterity : StupidDbcModVariables.human_martial_defenseondexterity;
+            double speed_per_dexterity = is_saiyan ? StupidDbcModVariables.saiyan_martial_speedondexterity / 10 : StupidDbcModVariables.human_martial_speedondexterity / 10;
+            double health_per_constitution = is_saiyan ? StupidDbcModVariables.saiyan_martial_healthonconstitution : StupidDbcModVariables.human_martial_healthonconstitution;
+            double stamina_per_constitution = is_saiyan ? StupidDbcModVariables.saiyan_martial_staminaonconstitution : StupidDbcModVariables.human_martial_staminaonconstitution;
+            double ki_potency_per_willpower = is_saiyan ? StupidDbcModVariables.saiyan_martial_kipotencyonwillpower : StupidDbcModVariables.human_martial_kipotencyonwillpower;
+            double ki_per_spirit = is_saiyan ? StupidDbcModVariables.saiyan_martial_kionspirit : StupidDbcModVariables.human_martial_kionspirit;
+            double default_attribute_total = is_saiyan
+                    ? StupidDbcModVariables.saiyan_martial_default_strength + StupidDbcModVariables.saiyan_martial_default_dexterity + StupidDbcModVariables.saiyan_martial_default_constitution + StupidDbcModVariables.saiyan_martial_default_willpower + StupidDbcModVariables.saiyan_martial_default_mind + StupidDbcModVariables.saiyan_martial_default_spirit
+                    : StupidDbcModVariables.human_martial_default_strength + StupidDbcModVariables.human_martial_default_dexterity + StupidDbcModVariables.human_martial_default_constitution + StupidDbcModVariables.human_martial_default_willpower + StupidDbcModVariables.human_martial_default_mind + StupidDbcModVariables.human_martial_default_spirit;
             {
                 StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
                 // Attack damage scales linearly with strength and has no base term, so zero
                 // strength gives zero damage.
-                _vars.attack_damage = StupidDbcModVariables.saiyan_martial_attackperstrength * (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).strength;
+                _vars.attack_damage = attack_per_strength * (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).strength;
                 _vars.markSyncDirty();
             }
             {
                 StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-                _vars.defense = StupidDbcModVariables.saiyan_martial_defenseondexterity * (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).dexterity;
+                _vars.defense = defense_per_dexterity * (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).dexterity;
                 _vars.markSyncDirty();
             }
             {
                 StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
                 // Unlike the other stats, speed keeps a 0.001 base, so zero dexterity still yields
-                // 0.001; the per-dexterity constant is divided by ten before it is multiplied by
-                // dexterity.
-                _vars.speed = 0.001 + StupidDbcModVariables.saiyan_martial_speedondexterity / 10 * (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).dexterity;
+                // 0.001; speed_per_dexterity already holds the class constant divided by ten, so
+                // the division still happens before the multiplication by dexterity.
+                _vars.speed = 0.001 + speed_per_dexterity * (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).dexterity;
                 _vars.markSyncDirty();
             }
             {
                 StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
                 // Constitution drives both max HP here and max stamina in the next block, each
                 // with its own constant.
-                _vars.max_hp = StupidDbcModVariables.saiyan_martial_healthonconstitution * (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).constitution;
+                _vars.max_hp = health_per_constitution * (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).constitution;
                 _vars.markSyncDirty();
             }
             {
                 StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-                _vars.max_stamina = StupidDbcModVariables.saiyan_martial_staminaonconstitution * (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).constitution;
+                _vars.max_stamina = stamina_per_constitution * (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).constitution;
                 _vars.markSyncDirty();
             }
             {
                 StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-                _vars.ki_potency = StupidDbcModVariables.saiyan_martial_kipotencyonwillpower * (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).willpower;
+                _vars.ki_potency = ki_potency_per_willpower * (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).willpower;
                 _vars.markSyncDirty();
             }
             {
                 StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-                _vars.max_ki = StupidDbcModVariables.saiyan_martial_kionspirit * (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).spirit;
+                _vars.max_ki = ki_per_spirit * (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).spirit;
                 _vars.markSyncDirty();
             }
             {
@@ -96,7 +110,7 @@
                 // 1 + 0.1 × 1 = 1.1, and each point above the defaults adds another 0.1.
                 _vars.tp_cost_multiplier = 1 + StupidDbcModVariables.cost_multiplier * (1 + ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).strength + (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).dexterity
                         + (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).constitution + (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).willpower + (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).mind + (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).spirit)
-                        - (StupidDbcModVariables.saiyan_martial_default_strength + StupidDbcModVariables.saiyan_martial_default_dexterity + StupidDbcModVariables.saiyan_martial_default_constitution + StupidDbcModVariables.saiyan_martial_default_willpower + StupidDbcModVariables.saiyan_martial_default_mind + StupidDbcModVariables.saiyan_martial_default_spirit));
+                        - default_attribute_total);
                 _vars.markSyncDirty();
             }
             {
@@ -114,7 +128,7 @@
                 upgrade_cost_iterator = upgrade_cost_iterator + StupidDbcModVariables.default_tp_cost * (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).tp_cost_multiplier
                         + StupidDbcModVariables.cost_multiplier * (1 + ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).strength + (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).dexterity + (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).constitution
                                 + (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).willpower + (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).mind + (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).spirit)
-                                - (StupidDbcModVariables.saiyan_martial_default_strength + StupidDbcModVariables.saiyan_martial_default_dexterity + StupidDbcModVariables.saiyan_martial_default_constitution + StupidDbcModVariables.saiyan_martial_default_willpower + StupidDbcModVariables.saiyan_martial_default_mind + StupidDbcModVariables.saiyan_martial_default_spirit));
+                                - default_attribute_total);
             }
             {
                 StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
@@ -123,75 +137,6 @@
                 _vars.markSyncDirty();
             }
             upgrade_cost_iterator = 0;
-        } else if ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).race.equals("Human")
-                && (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).racial_class.equals("Martial Artist")
-                && (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).character_created) {
-            {
-                // Same steps in the same order as the Saiyan branch, with the human_martial
-                // constants in place of the saiyan_martial ones, so a formula change in one branch
-                // has to be repeated in the other to keep the races consistent.
-                StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-                _vars.attack_damage = StupidDbcModVariables.human_martial_attackperstrength * (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).strength;
-                _vars.markSyncDirty();
-            }
-            {
-                StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-                _vars.defense = StupidDbcModVariables.human_martial_defenseondexterity * (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).dexterity;
-                _vars.markSyncDirty();
-            }
-            {
-                StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-                _vars.speed = 0.001 + StupidDbcModVariables.human_martial_speedondexterity / 10 * (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).dexterity;
-                _vars.markSyncDirty();
-            }
-            {
-                StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-                _vars.max_hp = StupidDbcModVariables.human_martial_healthonconstitution * (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).constitution;
-                _vars.markSyncDirty();
-            }
-            {
-                StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-                _vars.max_stamina = StupidDbcModVariables.human_martial_staminaonconstitution * (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).constitution;
-                _vars.markSyncDirty();
-            }
-            {
-                StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-                _vars.ki_potency = StupidDbcModVariables.human_martial_kipotencyonwillpower * (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).willpower;
-                _vars.markSyncDirty();
-            }
-            {
-                StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-                _vars.max_ki = StupidDbcModVariables.human_martial_kionspirit * (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).spirit;
-                _vars.markSyncDirty();
-            }
-            {
-                StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-                // The baseline subtracted here is the sum of the Human defaults, so a Human's cost
-                // growth is measured from their own starting attributes rather than the Saiyan
-                // ones.
-                _vars.tp_cost_multiplier = 1 + StupidDbcModVariables.cost_multiplier * (1 + ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).strength + (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).dexterity
-                        + (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).constitution + (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).willpower + (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).mind + (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).spirit)
-                        - (StupidDbcModVariables.human_martial_default_strength + StupidDbcModVariables.human_martial_default_dexterity + StupidDbcModVariables.human_martial_default_constitution + StupidDbcModVariables.human_martial_default_willpower + StupidDbcModVariables.human_martial_default_mind + StupidDbcModVariables.human_martial_default_spirit));
-                _vars.markSyncDirty();
-            }
-            {
-                StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-                _vars.tp_cost = StupidDbcModVariables.default_tp_cost * (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).tp_cost_multiplier;
-                _vars.markSyncDirty();
-            }
-            // Sum up the TP cost for every point in the selected upgrade amount
-            for (int index1 = 0; index1 < (int) (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).attribute_upgrade_amount; index1++) {
-                upgrade_cost_iterator = upgrade_cost_iterator + StupidDbcModVariables.default_tp_cost * (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).tp_cost_multiplier
-                        + StupidDbcModVariables.cost_multiplier * (1 + ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).strength + (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).dexterity + (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).constitution
-                                + (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).willpower + (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).mind + (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).spirit)
-                                - (StupidDbcModVariables.human_martial_default_strength + StupidDbcModVariables.human_martial_default_dexterity + StupidDbcModVariables.human_martial_default_constitution + StupidDbcModVariables.human_martial_default_willpower + StupidDbcModVariables.human_martial_default_mind + StupidDbcModVariables.human_martial_default_spirit));
-            }
-            {
-                StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-                _vars.attribute_amount_cost = upgrade_cost_iterator;
-                _vars.markSyncDirty();
-            }
-            upgrade_cost_iterator = 0;
         }
     }
 }
